Accepting tracked changes works one change per click: each invocation accepts the current selection and then jumps to the next change. A long document with dozens of pending changes therefore needs dozens of clicks, and there is no way to commit everything at once before finalising the text. Triggering the action with Shift held should accept every remaining change from the start of the document in one go. A plain click must behave exactly as today. The tooltip should mention the Shift behaviour so users can find it.

Today `doAction` handles one step. If text is selected, it passes the selection range to `superActions.applyChangeRange(..., true)`, which commits that one change, and then fires the pane's "next-changes" action to move to the following change. If nothing is selected, it only fires "next-changes". If the selection is still empty after that, it puts the caret at 0 and fires "next-changes" once more. Only when that second search also finds nothing does it log "all changes commited". There is no loop anywhere, so committing a whole document means clicking once per change, plus one extra click when the caret starts outside a change.

The action already has what it needs to do more. It has a way to commit a range and a way to advance to the next change, and the restart-at-0 branch shows that "next-changes" run from offset 0 finds the first change in the document. So the missing feature is a loop built from those same two calls. I gate it on the Shift modifier of the incoming `ActionEvent`, checking `ae.getModifiers() & ActionEvent.SHIFT_MASK`. That keeps the plain click unchanged and needs no new action name in the action map or in `EditorActions`, which other parts of the editor probably depend on. A separate "accept-all" action would need registering and a new icon elsewhere. The modifier keeps the work inside this class. `ActionEvent` is already imported, so no new import is needed.

The loop itself goes in a new private method. It sets the caret to 0, fires "next-changes", and then repeats three steps while something is selected: commit the selection, fire "next-changes" again, and read the new selection. It counts the changes it commits and logs the total together with the existing "all changes commited" wording, so the log begins the same way as the single-step path's final message. The method uses the same `nextActions` instance that `doAction` already looks up. The comment above that lookup says the instance drives "all three advance steps below", which would no longer be true, so I reword it to cover the bulk path too.

The main risk is an endless loop. If `applyChangeRange` fails to remove the change marker for some range, "next-changes" could keep selecting that same range forever. To prevent that, I remember the last start, end and selected text. If the next selection matches all three, I log where it stopped and return. I compare the text as well as the offsets because an accepted deletion can shift later content so that a different change briefly occupies the same numbers. Requiring the text to match too makes a false stop much less likely. A `BadLocationException` is reported through `ErrorLogger.logError`, as the single-step path already does, but here it also ends the loop. Continuing past a bad offset would probably fail again on every later change.

A Shift-click when no changes remain is also safe. The first search from 0 selects nothing, the loop body never runs, and the method logs a count of 0. The existing path does nothing else in that case either.

Take an example: a document with three pending changes and the caret at 0 with nothing selected. Under the present code, the first click commits nothing. "next-changes" just selects the first change. The second, third and fourth clicks each commit one change and advance. On the fourth click both searches come up empty and the completion message is logged. That is four clicks. Under the new code, a single Shift-click selects the first change from offset 0 and then commits all three, wherever earlier commits have moved them. The message logged is "all changes commited (3)". An unmodified click still follows the four-click sequence exactly.

The user-facing text changes in only one place. The short description becomes "Kabul Et (Shift ile tümünü kabul et)". The long description, icons, action command "03" and the initial disabled state stay as they are. The header comment and the Turkish class Javadoc both describe single-step behaviour only, so each gets a sentence about the Shift path.

A test should pin down four things. A plain click commits at most one change per invocation. A Shift-click on a pane with several changes leaves none selected afterwards and commits each one exactly once. A stub "next-changes" that keeps returning the same range makes the bulk path stop after a single commit instead of hanging. A `BadLocationException` from the first commit stops the loop without firing "next-changes" again.

@@ -2,7 +2,8 @@
  * Swing action that accepts the selected change and then moves on through the pane's next-changes
  * action. It starts disabled, so code outside this class must enable it. If nothing ends up
  * selected, the search restarts once from offset 0, and only then is the state logged as fully
- * committed.
+ * committed. When triggered with Shift held, it instead walks every change from offset 0 and
+ * accepts each one in turn, stopping early if the same change keeps coming back.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -16,6 +17,7 @@
 
 /**
  * Seçili position'dan itibaren tek bir değişiklik işareti kaldırılır.
+ * Shift basılıyken dokümandaki tüm değişiklik işaretleri baştan itibaren kaldırılır.
  */
 public class AcceptChangesAction extends WPTextAction {
 
@@ -23,7 +25,7 @@
     public AcceptChangesAction(EditorActions superActions) {
         super("accept-changes");
         this.superActions = superActions;
-        putValue(Action.SHORT_DESCRIPTION, "Kabul Et");
+        putValue(Action.SHORT_DESCRIPTION, "Kabul Et (Shift ile tümünü kabul et)");
         putValue(Action.LONG_DESCRIPTION, "Doküman üzerindeki yapılan önceki değişiklikleri dokümana kaydeder.");
         putValue(Action.SMALL_ICON, EditorActions.loadIcon("/resources/acceptChanges.png"));
     putValue(Action.LARGE_ICON_KEY, EditorActions.loadIcon("/resources/acceptChangesBig.png"));
@@ -38,8 +40,12 @@
 		String text = textPane.getSelectedText();
 
 		// Looked up from the pane's action map on every call. The same instance drives all three
-		// advance steps below.
+		// advance steps below, and every advance step of the Shift accept-all loop.
 		Action nextActions = textPane.getActionMap().get("next-changes");
+		if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			acceptAllChanges(textPane, nextActions, ae);
+			return;
+		}
 		if (text != null) {
 			try {
 				int start = textPane.getSelectionStart();
@@ -68,4 +74,40 @@
 		}
 
     }
+
+    /**
+     * Dokümanın başından itibaren bulunan tüm değişiklikler sırayla kabul edilir.
+     * Aynı değişiklik art arda tekrar seçilirse döngü durdurulur.
+     */
+    private void acceptAllChanges(EditorPane2 textPane, Action nextActions, ActionEvent ae) {
+		textPane.setCaretPosition(0);
+		nextActions.actionPerformed(ae);
+
+		int accepted = 0;
+		int lastStart = -1;
+		int lastEnd = -1;
+		String lastText = null;
+		String text = textPane.getSelectedText();
+		while (text != null) {
+			int start = textPane.getSelectionStart();
+			int end = textPane.getSelectionEnd();
+			if (start == lastStart && end == lastEnd && text.equals(lastText)) {
+				EditorLogger.getLogger().info("accept-all stopped, change at " + start + " could not be accepted");
+				return;
+			}
+			try {
+				superActions.applyChangeRange(textPane, start, end, true);
+			} catch (BadLocationException e) {
+				ErrorLogger.logError(e);
+				return;
+			}
+			accepted++;
+			lastStart = start;
+			lastEnd = end;
+			lastText = text;
+			nextActions.actionPerformed(ae);
+			text = textPane.getSelectedText();
+		}
+		EditorLogger.getLogger().info("all changes commited (" + accepted + ")");
+    }
 }
